When a delivery point is retrieved, its business hours are cut off after seven entries, in whatever order the point holds them. A point that opens in the morning and again in the afternoon uses up that room early, so whole weekdays can be missing and the receiver takes the point to be closed on them. Within the same limit of seven entries, every weekday the point is open on should be represented before any weekday gets a further period. Points with seven or fewer opening hours must get the same answer as today, and the order of entries must stay.

The business hours of a retrieved point come from a loop that walks the point's opening hours, writes one BusinessHoursType for each, and stops when the counter reaches seven. The comment beside the bound says "at most seven entries, one per weekday", but the code only enforces the first half of that. Nothing looks at which day an entry belongs to before it takes up a place.

That is harmless as long as a point has a single period per day. It goes wrong once a day has two periods, which the data evidently allows: the existing comment itself talks about a point with nine opening hours. Nine entries cannot all have different weekdays, so at least two must repeat a day, and the repeats compete with the remaining days for the same seven places.

Take a shop open Monday to Friday with a morning and an afternoon each, and assume day IDs 1 to 5. The point holds ten entries with days 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. The present loop writes 1, 1, 2, 2, 3, 3, 4 and stops. Friday is not in the answer at all, and the receiver has no way of telling that from a shop that really is closed on Fridays.

A missing afternoon and a missing day are not equally bad. If only Thursday morning is reported, a delivery can still be planned for Thursday. If Friday is absent, nobody plans one. So the rule I want is that the seven places go to distinct weekdays first, and only what remains goes to further periods of a day that is already represented.

The most obvious alternative is to lift the limit and write everything. I am not doing that. The bound is deliberate, and the receiving side probably relies on it, either through the schema or through a table with seven rows. Sending ten entries would change the contract for every client, whereas choosing better among the entries keeps the message in the shape they already accept.

Another option is to merge the periods of a day into one span from the earliest start to the latest end. That would claim the point is open over midday when it is not, and it would alter answers for points that fit perfectly well today. It would also need the times to be compared, while the code here only hands them to convertTimeToTimeType. Keeping strictly one entry per day is no better, because a point with two periods on one day and nothing else would lose a period it reports now.

So the selection goes into a private method, selectOpeningHours, which returns the opening hours to write, and the loop in convertToXML simply converts what it gets. If the point has no more than MAX_BUSINESS_HOURS entries, the method returns all of them and never looks at their days. That short path is what guarantees that the ordinary point gets exactly the answer it gets today.

Above the limit it makes two passes over the collected entries. The first picks each entry whose day has not been seen yet, and the second fills any free places with the entries passed over, in order. Both stop at seven. Picks are recorded in a boolean array by position instead of being appended to a list as they are found, so the result can be read out in the point's own order and a second Monday period is not moved behind Friday.

For the ten-entry shop, the first pass picks the five mornings, which leaves two places. The second pass gives them to the afternoons of days 1 and 2. The answer becomes 1, 1, 2, 2, 3, 4, 5: still seven entries, still in order, and Friday is there. The price is Wednesday's afternoon, which used to be written and now is not. That follows directly from the rule and I accept it, but it is a real difference for clients that read such points.

With nine entries on days 1, 1, 2, 2, 3, 4, 5, 6, 7 the present loop writes 1, 1, 2, 2, 3, 4, 5 and loses the weekend. The first pass now finds seven distinct days and leaves nothing over, so the result is 1, 2, 3, 4, 5, 6, 7. By contrast, eight entries on days 1, 1, 2, 2, 3, 3, 4, 4 give 1, 1, 2, 2, 3, 3, 4 both before and after: all four days were already covered, and the spare places go to the same afternoons as today.

Looking at days beyond the seventh entry brings one risk. Today an entry in eighth place is never touched, so one without a day does no harm there, and reading its day ID blindly would turn a working answer into a NullPointerException. The first pass therefore treats an entry without a day as a further period. Such an entry in eighth place or later can never be picked, because at least seven entries ahead of it take precedence. If it sits among the first seven and is picked, converting it fails as it does now; if the weekdays fill all the places, it is left out and the point is answered where it fails today. I consider that acceptable.

The existing check that the opening hours are not empty becomes unnecessary, since an iterator with no elements yields an empty selection and the loop does nothing. The null check around it stays. I pass the iterator rather than the collection, because that is all the method needs and it makes no assumption about the collection type. If the hours come from an unordered set, the choice between periods of the same day remains arbitrary, but with at most seven distinct days none of them can go missing any more.

Nothing changes for the callers' code. The signature of convertToXML stays as it is, and the delivery distribution bean goes on calling it with its result and its retrieve flag, so retrieve answers gain the new selection without being asked for it. Its fallback call passes null and false and involves no opening hours. The descriptions of the class and of convertToXML should mention the rule, because the limit is now something a reader has to understand and not just a loop bound.

A test can go through convertToXML in retrieve mode and read the business hours days from the XML. It should pin the ten-entry and nine-entry cases above, the eight-entry case that must not change, and a point with exactly seven entries including a repeated day, which must come back complete and in order. One more case deserves a place: eight entries with the last one lacking a day, which must still produce an answer of seven entries. Start and end times should be checked at least once, so that a picked entry is known to carry its own period.

@@ -5,7 +5,9 @@
  * marshals the bean's server response as the response header. convertToXML builds response XML
  * from a list holding either bare IDs or full DeliveryPoint objects, selected by isRetrieve. In
  * retrieve mode each ID carries a DeliveryPointType, built from the request bindings, with the
- * point's address, business hours and break times.
+ * point's address, business hours and break times. A point with more opening hours than the
+ * response takes is shown with as many different weekdays as possible, before any weekday gets
+ * a further period.
  */
 package obvatia.bl.webservice.process;
 
@@ -31,11 +33,20 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
 public class ProcessDeliveryPoint extends WebServiceProcess {
+
+	/**
+	 * The most business-hours entries written for one delivery point: room for one entry per
+	 * weekday.
+	 */
+	private static final int MAX_BUSINESS_HOURS = 7;
 
 	InterfaceBOSDepartmentDeliveryDistribution interfaceBOSDepartmentDeliveryDistribution;
 
@@ -64,6 +75,8 @@
 	 * The element type must match isRetrieve: Long IDs when false, DeliveryPoint objects when
 	 * true, otherwise the cast throws ClassCastException. Three object factories are needed
 	 * because the response nests types from the response, request and generic-type bindings.
+	 * In retrieve mode a point gets at most MAX_BUSINESS_HOURS business-hours entries, chosen by
+	 * selectOpeningHours so that no weekday is lost to a second period of another one.
 	 */
 	public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException, IOException {
 		String jaxbContext = DeliveryPointResponse.class.getPackage().getName();
@@ -112,25 +125,19 @@
 					// A null opening-hours list and an empty one both leave the business hours
 					// empty.
 					if (dp.getOpeningHours() != null) {
-						if (dp.getOpeningHours().size() > 0) {
-							Iterator openingHours = dp.getOpeningHours().iterator();
-							// Counts the entries written. With nine opening hours, only the first
-							// seven in iteration order are added and the rest are dropped.
-							int size = 0;
-							// at most seven entries, one per weekday
-							while (openingHours.hasNext() && size < 7) {
-								DeliveryPointOpeningHour openingHour = (DeliveryPointOpeningHour) openingHours.next();
-								BusinessHoursType businessHourType = objFactoryReq.createBusinessHoursType();
-								// The day is written as the ID of the opening hour's day object,
-								// converted to a BigInteger.
-								businessHourType.setBusinessHoursDay(BigInteger.valueOf(openingHour.getDay().getID()));
-
-								businessHourType.setStartTime(InterfaceBOSBasicWebSrv.convertTimeToTimeType(objFactoryTypes, openingHour.getStartTime()));
-								businessHourType.setEndTime(InterfaceBOSBasicWebSrv.convertTimeToTimeType(objFactoryTypes, openingHour.getEndTime()));
-								size++;
-
-								delType.getBusinessHours().add(businessHourType);
-							}
+						// A point can hold more periods than the response takes, for instance a
+						// morning and an afternoon on every weekday, so the ones to write are
+						// selected first.
+						for (DeliveryPointOpeningHour openingHour : selectOpeningHours(dp.getOpeningHours().iterator())) {
+							BusinessHoursType businessHourType = objFactoryReq.createBusinessHoursType();
+							// The day is written as the ID of the opening hour's day object,
+							// converted to a BigInteger.
+							businessHourType.setBusinessHoursDay(BigInteger.valueOf(openingHour.getDay().getID()));
+
+							businessHourType.setStartTime(InterfaceBOSBasicWebSrv.convertTimeToTimeType(objFactoryTypes, openingHour.getStartTime()));
+							businessHourType.setEndTime(InterfaceBOSBasicWebSrv.convertTimeToTimeType(objFactoryTypes, openingHour.getEndTime()));
+
+							delType.getBusinessHours().add(businessHourType);
 						}
 					}
 					// Break times are optional and are set only when the point has them.
@@ -158,4 +165,47 @@
 		}
 		return convertObjectToXML(jaxbContext, distResponse);
 	}
+
+	/**
+	 * Selects the opening hours that go into the response, at most MAX_BUSINESS_HOURS of them. A
+	 * point within that limit keeps all its opening hours. Above it, the first period of each
+	 * weekday is picked, and further periods of a weekday only fill the room that is left. The
+	 * selected entries stay in the order in which the point holds them.
+	 */
+	private static List<DeliveryPointOpeningHour> selectOpeningHours(Iterator openingHours) {
+		List<DeliveryPointOpeningHour> allHours = new ArrayList<>();
+		while (openingHours.hasNext()) {
+			allHours.add((DeliveryPointOpeningHour) openingHours.next());
+		}
+		if (allHours.size() <= MAX_BUSINESS_HOURS) {
+			return allHours;
+		}
+
+		boolean[] picked = new boolean[allHours.size()];
+		int size = 0;
+		Set<BigInteger> coveredDays = new HashSet<>();
+		for (int i = 0; i < picked.length && size < MAX_BUSINESS_HOURS; i++) {
+			DeliveryPointOpeningHour openingHour = allHours.get(i);
+			// An entry without a day covers no weekday, so it only counts as a further period.
+			if (openingHour.getDay() != null && coveredDays.add(BigInteger.valueOf(openingHour.getDay().getID()))) {
+				picked[i] = true;
+				size++;
+			}
+		}
+		// Fewer different weekdays than places: fill up with the periods passed over so far.
+		for (int i = 0; i < picked.length && size < MAX_BUSINESS_HOURS; i++) {
+			if (!picked[i]) {
+				picked[i] = true;
+				size++;
+			}
+		}
+
+		List<DeliveryPointOpeningHour> selectedHours = new ArrayList<>();
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i]) {
+				selectedHours.add(allHours.get(i));
+			}
+		}
+		return selectedHours;
+	}
 }
